The trim page's playback loop and cursor don't follow the video that is actually playing. The range end is checked only once a second, so playback often runs up to a second past the selection. The cursor is a separate timed animation, so it drifts away from the picture whenever a seek or start is slow. Loops and drags also interfere with each other.

Playback should stop at the end of the range promptly and loop back to the start. The cursor should always show the frame on screen and stay inside the selection. Users trim against what they see, so both need to be reliable.

Today the loop over the selected range rests on two independent mechanisms. startPlayback builds a ValueAnimator that moves positionIcon's leftMargin linearly from the start px to 15 px short of the end px, over cutEndMs − cutStartMs ms. Separately, playbackTicker reads videoView.getCurrentPosition() once a second and seeks back to cutStartMs when the position is at or past cutEndMs. Neither one knows about the other. The animator assumes playback begins the instant it is started. The ticker assumes a one-second granularity is good enough, and its own doc comment admits that playback can overrun the end by up to about a second.

Take a range from 2300 to 8000 ms that starts playing right after a seek. The ticker's checks land at about 2300, 3300 and so on up to 7300, then 8300, so the user sees 300 ms of video outside the selection. With other start points the overrun approaches a full second. Meanwhile the animator finishes at exactly 5700 ms after startPlayback. If the VideoView needs a few hundred ms to land the seek and start decoding, the cursor reaches the end while the picture is still well inside the range. Then it sits at the end while the picture keeps playing past it.

There is also a quieter defect in the ticker. When it detects the end, it calls startPlayback, which removes pending ticker posts and posts a fresh one. Then the run continues and calls postDelayed itself. After a loop there are two pending runs of the same runnable. The count does not grow without bound, because the next startPlayback's removeCallbacks clears them again, but the checks are doubled for no reason.

The fix I want is to make the video's reported position the single source of truth. I drop the animator and let a short-interval ticker do both jobs. On every run it reads the position, places the cursor from it, and loops as soon as the position reaches cutEndMs. A 40 ms interval, kept as a constant, gives a cursor that moves smoothly enough for a thin icon. It also bounds the overrun to roughly one tick plus whatever the seek itself costs. In the 2300 to 8000 example, the end is caught at most about 40 ms late instead of 300 ms or more.

I consider keeping the animator and just shortening the ticker, but that leaves the drift problem untouched. The whole point is that a linear animation cannot know when the decoder actually starts. Another option is to compute the exact remaining time and post a single delayed check for cutEndMs − position. That still leaves the cursor free-running, and it breaks as soon as playback stalls. Polling the position is simpler and self-correcting.

The cursor placement moves into a helper that uses the same formulas the animator endpoints used. The start px is (cutStartMs − seekOffset) × pixelsPerMs and the end px is (cutEndMs − seekOffset) × pixelsPerMs minus the 15 px inset, which becomes a named constant. The position maps through the same scale. The result is clamped to the end px first and then to the start px. So a keyframe seek that lands a little before cutStartMs, or a tick that reads a little past cutEndMs, never puts the icon outside the selection. If the range is so short that the end px minus 15 falls below the start px, the start clamp wins and the cursor stays at the start. The old animator would have run it backwards there. The helper also skips setLayoutParams when the margin has not changed, which avoids a layout pass on every tick while paused or seeking.

Seeking needs care now that the ticker runs often. VideoView.seekTo is asynchronous, so getCurrentPosition right after a loop seek can still report the old position past cutEndMs. A 40 ms ticker would then see "past the end" again and fire another seek, over and over. I add a pending-seek state that every seek-to-start-and-play path goes through. While it is set, the ticker holds the cursor at cutStartMs and skips the end check. It clears the state once it reads a position below cutEndMs. In case a seek never reports back inside the range, it also clears after 25 ticks, about one second, so the loop cannot stall forever. startPlayback places the cursor at cutStartMs instead of the stale position while the flag is set.

Four places currently do seekTo(cutStartMs) followed by startPlayback: the completion listener, onResume, the seek bar's ACTION_UP, and the ticker itself. All of them go through one helper that sets the pending state, seeks and starts. The ticker returns right after calling that helper, because startPlayback has already reposted it. That removes the doubled post.

The drag interaction changes deliberately. During ACTION_MOVE the video keeps playing while the listener seeks it to the handle being dragged. Dragging the MAX handle puts the position exactly at cutEndMs, and the ticker would yank the video back to the start, fighting the drag on every tick. The old once-a-second ticker had the same conflict, just less often. The ticker therefore skips the end check while userScrolling is true; the cursor still follows and stays clamped. Strip scrolling already pauses playback and removes the ticker through pausePlayback, so that path is unaffected. When the scroll goes idle, startPlayback resumes from the seeked position and the cursor picks that position up.

The confirm path needs one adjustment. onClick pauses the video before previewing or cutting, but it leaves the ticker running. With a 40 ms ticker that means pointless work under the loading dialog, and possibly a loop seek if the pause landed right at the end. I remove the ticker right after the pause. Every way back already restarts it. The preview and successful-cut paths come back through onResume, which restarts from the range start. showCutError and onInterrupted currently call videoView.start() only when the video is not playing; they now call startPlayback. That restarts the video from where it paused, reposts the ticker and places the cursor from the real position. Because the cursor is now derived from the position, resuming mid-range is consistent, which the old restarted-from-the-start animation was not.

Cleanup follows from dropping the animator. The ValueAnimator and LinearInterpolator imports go. The cursorAnimator field and its cancellation in startPlayback, pausePlayback and onDestroy go too. The field comments for positionIcon, the new constants and the pending state describe the new behaviour. The doc comments on startPlayback and playbackTicker, the onDestroy comment and the file header stop talking about a linear animation and a one-second check. pausePlayback keeps removing the ticker only when the video was playing. Every caller already checks isPlaying first, so that stays correct.

A test should pin down several things. With a range ending at 8000 ms, the first ticker run that reads 8000 or more seeks to cutStartMs, and exactly one ticker remains posted afterwards. A stale reading past the end right after a loop seek does not trigger a second seek, and the cursor stays at the start px. After 25 stale runs the end check resumes. While userScrolling is true, a position at cutEndMs does not loop. The cursor's leftMargin for a position before cutStartMs equals the start px, and for one past cutEndMs it equals the end px less 15. After onClick the ticker is no longer posted, and a prepare error reposts it.

Other behaviour stays as it is. onResume and onCompletion still return to the range start. onPause still pauses only when playing. The seek offsets and range arithmetic in the scroll and seek bar listeners are untouched. The transcoder receives the same microsecond bounds.

@@ -4,13 +4,13 @@
  * RangeSeekBar over it, and starts a background thumbnail extractor whose results arrive through a
  * weak handler. The selected range is held in cutStartMs and cutEndMs, which are absolute times in
  * the source video. Dragging the seek bar or scrolling the strip updates that range, and dragging
- * the bar or scrolling the strip also seeks the VideoView. Playback loops over the range with a
- * linear cursor animation and a one-second position check. On confirm, the range is either
- * previewed directly or transcoded, and the listener opens the preview when the cut finishes.
+ * the bar or scrolling the strip also seeks the VideoView. Playback loops over the range through a
+ * short position ticker that places the cursor at the frame actually playing and seeks back to the
+ * start as soon as the end is reached. On confirm, the range is either previewed directly or
+ * transcoded, and the listener opens the preview when the cut finishes.
  */
 package com.elrinix.biubiu.media.video;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,17 +104,35 @@
     /** The default minimum cut duration unit: milliseconds ms */
     private long minCutTime;
     /**
-     * Playback cursor moved along the strip by cursorAnimator through its leftMargin.
+     * Playback cursor placed along the strip through its leftMargin, from the video's current
+     * position, by startPlayback and playbackTicker.
      */
     ImageView positionIcon;
     private VideoView videoView;
     /** Share of a thumbnail's duration covered by the last thumbnail */
     private float lastSegmentRatio = 1.0F;
     /**
-     * Moves the cursor linearly across the selected range; it is cancelled and rebuilt on every
-     * startPlayback.
-     */
-    private ValueAnimator cursorAnimator;
+     * Interval in ms between playbackTicker runs: short enough for the cursor to move smoothly
+     * and for the loop to stop within about one tick of cutEndMs.
+     */
+    private static final int PLAYBACK_TICK_MS = 40;
+    /**
+     * Px the cursor is kept short of the range end, so the icon stays inside the selection.
+     */
+    private static final int CURSOR_END_INSET_PX = 15;
+    /**
+     * Ticker runs a loop seek may take before the end check resumes anyway, about one second at
+     * PLAYBACK_TICK_MS.
+     */
+    private static final int MAX_SEEK_PENDING_TICKS = 25;
+    /**
+     * Set by restartFromRangeStart. The video may report its old position, past cutEndMs, until
+     * the seek lands, so the ticker holds the cursor at cutStartMs and skips the end check until
+     * it reads a position below cutEndMs.
+     */
+    private boolean seekPending;
+    /** playbackTicker runs since seekPending was last set */
+    private int seekPendingTicks;
     /**
      * Created for each cut in onClick; kept so onDestroy can pause a running cut.
      */
@@ -256,8 +273,7 @@
                 // Loops back to the range start when the file ends, unless a drag or scroll is in
                 // progress.
                 if(!userScrolling) {
-                    videoView.seekTo((int) cutStartMs);
-                    startPlayback();
+                    restartFromRangeStart();
                 }
             }
         });
@@ -283,6 +299,9 @@
             if(videoView.isPlaying()) {
                 videoView.pause();
             }
+            // The ticker stays off while previewing or cutting; onResume, showCutError and
+            // onInterrupted start it again through startPlayback.
+            playbackHandler.removeCallbacks(playbackTicker);
             okButton.setClickable(false);
             // Full extent the range starts with: maxDuration for long videos, the whole duration
             // otherwise.
@@ -327,39 +346,54 @@
     }
 
     /**
-     * Restarts the loop over [cutStartMs, cutEndMs]. The cursor runs from the start px to 15 px
-     * short of the end px, over the range length in ms. It also (re)posts playbackTicker, removing
-     * any pending one first, so only one ticker runs.
+     * Starts or resumes the loop over [cutStartMs, cutEndMs] from wherever the video is. The
+     * cursor is placed for the current position at once and then kept in step by playbackTicker,
+     * which is (re)posted after removing any pending one, so only one ticker runs.
      */
     final void startPlayback() {
         videoView.start();
         positionIcon.clearAnimation();
-        if(cursorAnimator != null && cursorAnimator.isRunning()) {
-            cursorAnimator.cancel();
-        }
         if (positionIcon.getVisibility() == View.GONE) {
             positionIcon.setVisibility(View.VISIBLE);
         }
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) positionIcon.getLayoutParams();
-        // Cursor starts at the cutStartMs position
-        int start = (int)((cutStartMs - seekOffset) * pixelsPerMs);
-        // Cursor ends 15px before the cutEndMs position
-        int end = (int)((cutEndMs - seekOffset) * pixelsPerMs) - 15;
-        // The offsets cancel, so the animation lasts exactly cutEndMs - cutStartMs ms, matching
-        // real playback speed.
-        cursorAnimator = ValueAnimator.ofInt(start, end).setDuration((cutEndMs - seekOffset) -
-            (cutStartMs - seekOffset));
-        cursorAnimator.setInterpolator(new LinearInterpolator());
-        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
-                positionIcon.setLayoutParams(layoutParams);
-            }
-        });
-        cursorAnimator.start();
+        updateCursor(seekPending ? cutStartMs : videoView.getCurrentPosition());
         playbackHandler.removeCallbacks(playbackTicker);
         playbackHandler.post(playbackTicker);
+    }
+
+    /**
+     * Seeks to cutStartMs and restarts the loop. Until the seek lands the video may still report
+     * the old position, so seekPending makes the ticker hold the cursor at the range start and
+     * skip the end check meanwhile.
+     */
+    private void restartFromRangeStart() {
+        seekPending = true;
+        seekPendingTicks = 0;
+        videoView.seekTo((int) cutStartMs);
+        startPlayback();
+    }
+
+    /**
+     * Places the cursor for a source-video position in ms. The start px and the end px less
+     * CURSOR_END_INSET_PX bound it, so it never leaves the selection, even when the video runs a
+     * little past cutEndMs or a keyframe seek lands a little before cutStartMs.
+     */
+    private void updateCursor(long positionMs) {
+        int startPx = (int)((cutStartMs - seekOffset) * pixelsPerMs);
+        int endPx = (int)((cutEndMs - seekOffset) * pixelsPerMs) - CURSOR_END_INSET_PX;
+        int left = (int)((positionMs - seekOffset) * pixelsPerMs);
+        if (left > endPx) {
+            left = endPx;
+        }
+        // Checked last, so a range narrower than the inset keeps the cursor at its start.
+        if (left < startPx) {
+            left = startPx;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) positionIcon.getLayoutParams();
+        if (layoutParams.leftMargin != left) {
+            layoutParams.leftMargin = left;
+            positionIcon.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -376,9 +410,6 @@
             positionIcon.setVisibility(View.GONE);
         }
         positionIcon.clearAnimation();
-        if(cursorAnimator != null && cursorAnimator.isRunning()) {
-            cursorAnimator.cancel();
-        }
     }
 
     @Override
@@ -386,8 +417,7 @@
         super.onResume();
         if(videoView != null) {
             // Returns to the range start whenever the page comes back, and restarts the loop.
-            videoView.seekTo((int) cutStartMs);
-            startPlayback();
+            restartFromRangeStart();
         }
     }
 
@@ -437,9 +467,7 @@
         }
         resetCutState();
         deleteTempFile();
-        if(!videoView.isPlaying()) {
-            videoView.start();
-        }
+        startPlayback();
     }
 
     private void openPreview() {
@@ -517,13 +545,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the animator, playback, retriever and any running cut. It detaches the scroll
+        // Stops playback, the retriever and any running cut. It detaches the scroll
         // listener, flags thumbnail saving as cancelled and drops both handlers' queued work, so
         // no callback reaches the dead page.
         super.onDestroy();
-        if(cursorAnimator != null) {
-            cursorAnimator.cancel();
-        }
         if(videoView != null) {
             videoView.stopPlayback();
         }
@@ -646,8 +671,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     userScrolling = false;
-                    videoView.seekTo((int)cutStartMs);
-                    startPlayback();
+                    restartFromRangeStart();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     userScrolling = true;
@@ -665,18 +689,29 @@
     private Handler playbackHandler = new Handler();
 
     /**
-     * Checks once a second whether playback has reached cutEndMs and, if so, loops back to
-     * cutStartMs. Because of that interval, playback can overrun the end by up to about a second.
+     * Runs every PLAYBACK_TICK_MS while playing. It moves the cursor to the video's current
+     * position and loops back to cutStartMs as soon as that position reaches cutEndMs, so playback
+     * overruns the end by at most about one tick. The end check is skipped while a drag or scroll
+     * is in progress, and while a loop seek has not landed yet, for up to MAX_SEEK_PENDING_TICKS
+     * runs.
      */
     private Runnable playbackTicker = new Runnable() {
         @Override
         public void run() {
-            int duration = videoView.getCurrentPosition();
-            if(duration >= cutEndMs) {
-                videoView.seekTo((int) cutStartMs);
-                startPlayback();
-            }
-            playbackHandler.postDelayed(playbackTicker, 1000);
+            int position = videoView.getCurrentPosition();
+            if (seekPending) {
+                seekPendingTicks++;
+                if (position < cutEndMs || seekPendingTicks > MAX_SEEK_PENDING_TICKS) {
+                    seekPending = false;
+                }
+            }
+            if (!seekPending && !userScrolling && position >= cutEndMs) {
+                // restartFromRangeStart reposts this ticker, so this run must not post again.
+                restartFromRangeStart();
+                return;
+            }
+            updateCursor(seekPending ? cutStartMs : position);
+            playbackHandler.postDelayed(playbackTicker, PLAYBACK_TICK_MS);
         }
     };
 
@@ -710,9 +745,7 @@
                 public void run() {
                     resetCutState();
                     deleteTempFile();
-                    if (!videoView.isPlaying()) {
-                        videoView.start();
-                    }
+                    startPlayback();
                 }
             });
         }
